Turning a provider off by name does not survive initialization: a host app that disables one before startup, say because the user opted out, finds it enabled again afterwards. A switch-off should hold through every initialization until the app enables that provider again.

setEnableProvider only writes isEnable on an instance already in providerMap. If the matching type has no entry yet, the call has no effect. If it has one, the value lasts only until initializeProviders runs, because that function assigns isEnable straight from what init returns. Either way the host's request is recorded nowhere that initialization consults. AnalyticsImpl passes the call straight through, so nothing is remembered there either.

I want the registry itself to keep the types that were switched off, separately from the instances, so a request made before a provider is constructed still counts. I store only the switch-offs, not the last requested value in both directions. An enable request must not override an init that returned false, since that provider probably lacks configuration or failed to start. So enabling simply withdraws an earlier switch-off, and init's result decides as it does today. I also considered skipping init for a disabled provider, but enabling it later would then set the flag on something that was never initialized. Init therefore still runs, and only the resulting flag changes.

Take a provider whose init returns true. Calling setEnableProvider with its name and false, then initializeProviders, leaves isEnable true under the present code; with the change it ends up false. If the same name is then passed with true, the flag on the registered instance becomes true at once, and a further initialization keeps it true. If init returns false, the flag is false after initialization whatever was requested beforehand.

The visible difference is that a switch-off made while running also outlives a repeated initialization, where today it is undone. The comment on initializeProviders says the flag is whatever init returns, so it has to be corrected. A test should pin down disabling before initialization, disabling then enabling before it, enabling alone with an init that returns false, and a name in different case. An unknown name should still change nothing.

@@ -32,6 +32,12 @@
          */
         private val providerMap: HashMap<AnalyticsProviderType, AnalyticsProviderAdapter> = HashMap()
 
+        /**
+         * Types switched off through setEnableProvider. Kept apart from the instances so that the
+         * request holds for a provider that is not registered or not initialized yet.
+         */
+        private val disabledTypes: MutableSet<AnalyticsProviderType> = HashSet()
+
         private fun findClassForName(className: String): Boolean {
             return try {
                 Class.forName(className)
@@ -49,24 +55,31 @@
 
         /**
          * Walks every enum type, so a type with no module is skipped, and a provider's isEnable
-         * becomes whatever its init returns.
+         * becomes whatever its init returns, unless the type was switched off through
+         * setEnableProvider. Init runs even then, so the provider can be enabled later.
          */
         fun initializeProviders(did: String?, analyticsId: String?) {
 
             enumValues<AnalyticsProviderType>().forEach {
                 getInstance(it)?.apply {
-                    isEnable = init(did, analyticsId, createIntent)
+                    isEnable = init(did, analyticsId, createIntent) && it !in disabledTypes
                 }
             }
         }
 
         /**
          * Matches on the display value without regard to case, so both "appsflyer" and "AppsFlyer"
-         * select APPSFLYER; names that match no type change nothing.
+         * select APPSFLYER; names that match no type change nothing. Disabling holds through
+         * later initializations until the same provider is enabled again.
          */
         fun setEnableProvider(providerName: String, isEnable: Boolean) {
             enumValues<AnalyticsProviderType>().forEach { type ->
                 if (type.value.equals(other = providerName, ignoreCase = true)) {
+                    if (isEnable) {
+                        disabledTypes.remove(type)
+                    } else {
+                        disabledTypes.add(type)
+                    }
                     providerMap[type]?.apply {
                         this.isEnable = isEnable
                     }
